When the message search results test fails, it says very little about what is wrong. A chat that can't be created is ignored until a later step breaks on it. A recreated page whose view is missing or detached gives an error with no words. The recreated page is also never checked once the listed titles are wrong, so one fault hides the other. Each failure should state in plain text what was expected of which chat or page, and the two checks should report independently. Everything checked today must still be checked.

The results page test makes two separate claims. The page lists only the chat whose message matches the keyword, and a recreated page attaches its fragment's view again. Both sit in one method, and most of its steps carry no text of their own. When something goes wrong, the reader gets a bare assertion error or an exception from a line that is not the cause. The text of these failures is the only thing this class ever shows a person, so I treat it as the part to improve.

The worst case is the seeding helper. Its `onException` receives a code and a reason and does nothing with them. The comment above the helper admits the consequence: the slot stays null and the send below fails. Suppose creating "Finance" answers with code "E1" and reason "no group". Today both strings are thrown away and `sendTo` is handed a null conversation. Whatever breaks then probably mentions neither the chat nor the reason.

I want the helper to stop at the point of failure and say so. With the same input, the new text reads: Chat "Finance" was not created: E1, no group. The anonymous class already hands the conversation out through a one-slot array, so a second array for the words of the failure follows the same pattern. It starts out as "no conversation came back", which is true both when no callback has run and when success delivers null.

Throwing straight from `onException` would be shorter, but the callback is posted and runs inside the looper's idle call. Whether an error thrown there reaches the test cleanly depends on how the looper treats it, and I would rather not rest on that. Asserting after `idleMainLooper` returns keeps the failure on the test's own stack, just before the send. The comment on the helper has to change as well, because it currently promises a failure in the send.

The second weakness is the ending. The line that checks the turned page chains `getFragments().get(0).getView().getParent()` inside a single `assertNotNull` without a message. If the list is empty, the index fails. If the fragment has no view, the call to `getParent` throws a null pointer exception. If the view exists but is detached, the assertion fails with no text at all. Those are three different faults in restoring a page, and none of them is named.

I split that chain into three assertions, each with its own sentence: the turned page has no fragment, its fragment has no view, or the fragment's view is not attached. For a detached view, today's outcome is an assertion error without words, while the new one says "The turned page's fragment view is not attached". A healthy page passes all three, just as it passes the chain now. Nothing is loosened, because the final condition on the parent remains.

The order of the two claims matters too. The recreated page is only built after the title comparison has passed, so a wrong title hides any restoring fault. I therefore give the turned page its own test method. Messages alone would not solve this, since a good sentence in the second half is worthless if execution never gets there. With two methods, a run in which both things are broken reports both.

Splitting means both methods need the signed-in user and the two chats. The existing opening of the method already does exactly that, beginning with a reset because earlier tests may have left rows behind. Turning those lines into a `@Before` method keeps them as they are and runs them for each case. The clean-up after each test still applies, so the second case should start from the same state. The turned case keeps opening the page from the launcher, since it needs that page's intent.

Opening the page and idling the looper is now shared, so it goes into a small helper. That helper also asserts that the opened page holds a fragment, because the title check takes index 0 of the list and would otherwise fail on the index. I leave the cast to `MsgDetailSearchFragment` in the title test. A wrong class there already produces an exception naming both types, which is clear enough.

For the titles, `assertEquals` on two lists does print both sides, so an expected "Finance (1)" against an empty list is readable. What it leaves out is why the list is empty. The loop silently skips every row that is not a `BaseModel`, so an adapter with no rows looks the same as one holding three rows of another kind. I count the skipped rows and put the number in the message. In the first case it says 0 rows carry no title, and in the second it says 3.

I also assert that the list has an adapter before counting its rows, since a list that was never filled would otherwise break on `getCount`. I considered failing on any skipped row, but the present comment treats such rows as acceptable, and headers or footers probably belong on the page. Making them an error would invent a requirement. The count only informs the message and never decides the result, and the expected list stays exactly "Finance (1)".

What the class should pin down afterwards is what it pins down now, with the two claims standing alone. It would be tempting to compare titles on the turned page as well, but whether the restored fragment searches again by itself still has to be checked, so I leave that out. The header comment needs to describe two cases and the worded failures. To confirm the wording, one can temporarily change the expected title and see that the turned case still runs and reports on its own.

@@ -2,13 +2,17 @@
  * Checks the message search's results page. The test seeds two group chats through the IM engine,
  * each with one text message, then opens the page from its launcher entry, which supplies the
  * keyword. It reads the titles the results fragment lists, expecting only the chat whose message
- * matches. It then checks that a recreated page attaches its fragment's view again. The signed-in
- * user and the server's tables are cleared after the test.
+ * matches. A second case checks that a recreated page attaches its fragment's view again. A failure
+ * says in words which chat couldn't be created or what the page lacks. The signed-in user and the
+ * server's tables are cleared after each test.
  */
 package com.alibaba.android.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.alibaba.android.dingtalk.userbase.UserContext;
@@ -25,6 +29,7 @@
 import com.selrovel.idl.server.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +52,13 @@
     }
 
     /**
-     * Creation answers through a callback; the one-slot array lets the anonymous class hand the
-     * conversation out. If creation fails, the slot stays null and the send below fails.
+     * Creation answers through a callback; the one-slot arrays let the anonymous class hand out the
+     * conversation, or the words of the failure. If creation fails, the test stops before the send
+     * and names the chat.
      */
     private static void chat(String title, String text) {
         final Conversation[] created = new Conversation[1];
+        final String[] failure = {"no conversation came back"};
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
@@ -60,6 +67,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                failure[0] = code + ", " + reason;
             }
 
             @Override
@@ -68,14 +76,18 @@
         }, title, null, null, Conversation.TYPE_GROUP, 11L);
         // Runs the posted callback before created[0] is read.
         ShadowLooper.idleMainLooper();
+        assertNotNull("Chat \"" + title + "\" was not created: " + failure[0], created[0]);
         IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text).sendTo(created[0], null);
         // Sending is posted too, so this idle stores the message before the next chat or the
         // search.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theKeywordsConversationsAreListed() {
+    /**
+     * Signs in and seeds one chat that matches the launcher's keyword and one that doesn't.
+     */
+    @Before
+    public void seedChats() {
         // Resets here too, because earlier tests may have left rows behind.
         LocalServer.getInstance().reset();
         // Signs in as user 10, in the profile and in the auth service, before the chats are
@@ -86,25 +98,51 @@
         AuthService.getInstance().setOpenId(10);
         chat("Finance", "the budget sheet");
         chat("Lunch club", "pizza today");
+    }
 
+    /**
+     * Opens the page from its launcher entry, which supplies the keyword.
+     */
+    private static MsgListActivity openPage() {
         MsgListActivity page = (MsgListActivity) LauncherTest.open("User: message search results");
         // Lets the search's results reach the adapter.
         ShadowLooper.idleMainLooper();
+        assertFalse("The opened page has no fragment",
+                page.getSupportFragmentManager().getFragments().isEmpty());
+        return page;
+    }
+
+    @Test
+    public void theKeywordsConversationsAreListed() {
+        MsgListActivity page = openPage();
         MsgDetailSearchFragment results = (MsgDetailSearchFragment) page.getSupportFragmentManager().getFragments().get(0);
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = results.listView.getAdapter();
+        assertNotNull("The results list has no adapter", adapter);
+        int untitled = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Only BaseModel rows carry titles; other rows are skipped.
+            // Only BaseModel rows carry titles; other rows are just counted for the message.
             if (adapter.getItem(i) instanceof BaseModel) {
                 titles.add(((BaseModel) adapter.getItem(i)).getTitle());
+            } else {
+                untitled++;
             }
         }
         // "pizza today" doesn't match, so Finance is the only chat listed.
-        assertEquals(Collections.singletonList("Finance (1)"), titles);
+        assertEquals("Wrong titles listed for the keyword (rows without a title: " + untitled + ")",
+                Collections.singletonList("Finance (1)"), titles);
+    }
 
+    @Test
+    public void aTurnedPageAttachesItsViewAgain() {
+        MsgListActivity page = openPage();
         // a turned screen shows the restored results page
         MsgListActivity turned = org.robolectric.Robolectric.buildActivity(MsgListActivity.class, page.getIntent()).setup().recreate().get();
         ShadowLooper.idleMainLooper();
-        org.junit.Assert.assertNotNull(turned.getSupportFragmentManager().getFragments().get(0).getView().getParent());
+        assertFalse("The turned page has no fragment",
+                turned.getSupportFragmentManager().getFragments().isEmpty());
+        View view = turned.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("The turned page's fragment has no view", view);
+        assertNotNull("The turned page's fragment view is not attached", view.getParent());
     }
 }
